The two-text row used on detail screens has two gaps. If a row first shows Spannable text with clickable spans and is later given plain text, the link movement method stays installed on that text view. The view then stays clickable and focusable with nothing left to click. The right-hand text is often a value people want to reuse, such as a reference number, but there is no way to copy it. Plain text should clear the leftover link handling. Screens should also be able to opt in to copying the right-hand text by long press, and be told when a copy happens so they can confirm it to the user.

Today `setTitle` and `setTitleCopy` each repeat the same three steps. They store the field, call `setText` on their view, and install `LinkMovementMethod` plus a transparent highlight when the text is a `Spannable`. There is no else branch. The comment inside `setTitle` admits it: setting plain text later leaves a previously installed method in place. Take a row reused in a list, or one refreshed after a state change. It first gets a `SpannableString` with a clickable span and then gets the plain string "TX-42". Under the present lines its right-hand view still holds `LinkMovementMethod`. Installing a movement method also turns the text view clickable, focusable and long-clickable. So the row keeps behaving like an interactive control, it consumes touches, and it can take focus, even though nothing in it is a link any more.

The fix for that part is to make the movement method follow the text in both directions. I fold the duplicated logic into one private helper, `applyText`, that both setters use. It sets the text. If the text is Spannable it does what it does today. Otherwise, if the view currently has a movement method, it calls `setMovementMethod(null)`. The null call lets the text view recompute its focusable, clickable and long-clickable flags for a view with no movement method. Guarding it with `getMovementMethod() != null` means rows that never had links are not touched at all. With the helper, the two setters shrink to two or three lines each. The misleading comment goes away, because its statement is no longer true.

`initViews` also calls `setText` directly for both views. I route those two calls through `applyText` as well, so there is a single path for putting text on either view. In practice this is a no-op at construction time. `ta.getString` returns a `String` or null, never a Spannable, and a freshly inflated view has no movement method. So the helper only calls `setText`, as before, and the null case still shows empty text.

The second need is copying. The right-hand field is named `titleCopy`, and on a transaction detail row it is the value side, which is exactly what someone wants to paste elsewhere. I add an opt-in `setTitleCopyCopyable(boolean)` with a matching `isTitleCopyCopyable()`. When it is enabled, a long press on the right-hand view puts its text on the system clipboard. I keep it opt-in and off by default so existing screens behave exactly as they do now. Whether a value may be copied is the screen's decision, not the widget's.

The copy itself uses `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the left title as the clip label, or an empty label when the title is null. The copied text is `titleCopy.toString()`, so spans are stripped and the clipboard gets plain characters. For example, with title "Order No." and right text "TX-42", a long press leaves a plain-text clip "TX-42" labelled "Order No.". If `titleCopy` is null or empty, or the clipboard service is unavailable, the listener returns false. The long press is then not consumed, and nothing lands on the clipboard.

The widget has no strings of its own and should not pick a toast text for every screen. Instead I add a small nested `OnTitleCopyCopiedListener` interface and a setter for it. It is called only after a successful copy, with the view and the copied text, so a screen can show its own confirmation. I considered putting a Toast inside the widget, but that would need a new string resource, and it would force the same feedback on every caller.

The subtle part is how the long-press listener interacts with the movement-method change. `setMovementMethod`, with either a method or null, rewrites the long-clickable flag. Clearing the method when plain text arrives therefore also clears long-clickability, and that would silently break copying on a copyable row. So `setTitleCopy` calls `applyTitleCopyCopyable()` after `applyText`. When copying is enabled, that call reinstalls the shared listener, and `setOnLongClickListener` turns long-clickability back on. When copying is disabled it does nothing, so rows that do not opt in see only the movement-method fix.

Turning copying off needs equal care. `setOnLongClickListener(null)` still marks the view long-clickable, so removing the listener alone would leave a copy-disabled row long-clickable even with plain text. The disabling branch therefore removes the listener and then sets long-clickable to `getMovementMethod() != null`. That is what the view would hold if copying had never been enabled: long-clickable only when a link movement method is installed. The listener is a single final field, so repeated calls reuse it rather than allocating a new one each time.

Order during construction works out. Field initialisers, including the listener field, run before the constructor body. `titleCopyCopyable` is false while `initViews` runs, so no copy handling is installed unless a caller asks for it. No new XML attribute is introduced, because the styleable set lives in the resources and I do not want to depend on attributes that are not declared there.

Spannable text on a copyable row is the remaining edge case. Both behaviours coexist: taps reach the link spans through `LinkMovementMethod`, and a long press copies the plain text. I do not try to suppress span clicks after a long press. That interplay belongs to the text view's own touch handling, and changing it would alter today's link behaviour.

Callers see these differences. Plain text now clears a previously installed link movement method, and with it the clickable and focusable state that came with it. There is a new opt-in copy mode with a query method. There is a new listener interface and its setter. Every existing setter keeps its signature and its field update, and the size and colour setters keep their effect on the view. The constructor defaults, 13dp and 14dp and the two colour resources, are untouched. New imports are needed for `ClipData`, `ClipboardManager` and `View`.

A test should pin down a few things. Setting a `SpannableString` and then a plain string on either side leaves `getMovementMethod()` null and the view not clickable. Setting Spannable text still installs `LinkMovementMethod` with a transparent highlight. With copying enabled, a long press on "TX-42" yields a clipboard clip with that plain text and fires the listener once. With copying enabled and an empty or null right text, nothing is copied and the listener does not fire. A copy-enabled row stays long-clickable after switching from Spannable to plain text. Disabling copying on a plain-text row leaves it not long-clickable.

@@ -7,6 +7,8 @@
  */
 package com.talnoza.kefang.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,24 +42,32 @@
     private int titleCopySize; //右侧文字大小
     private int titleCopyColor; //右侧文字颜色
 
+    private boolean titleCopyCopyable; //右侧文字是否可长按复制
+    private OnTitleCopyCopiedListener titleCopyCopiedListener; //复制完成回调
+
+    private final OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTitleCopy();
+        }
+    };
+
+    /**
+     * 右侧文字被长按复制后的回调，可用于提示用户
+     */
+    public interface OnTitleCopyCopiedListener {
+        void onTitleCopyCopied(TransItemView view, CharSequence copied);
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
-        titleView.setText(title);
-        // Only Spannable text installs the movement method. Setting plain text later leaves a
-        // previously installed method in place.
-        if (title instanceof Spannable) {
-            titleView.setHighlightColor(Color.TRANSPARENT);//去除点击效果
-            titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyText(titleView, title);
     }
 
     public void setTitleCopy(CharSequence titleCopy) {
         this.titleCopy = titleCopy;
-        titleCopyView.setText(titleCopy);
-        if (titleCopy instanceof Spannable) {
-            titleCopyView.setHighlightColor(Color.TRANSPARENT);//去除点击效果
-            titleCopyView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyText(titleCopyView, titleCopy);
+        applyTitleCopyCopyable();
     }
 
     public void setTitleSize(int titleSize) {
@@ -79,6 +90,29 @@
     public void setTitleCopyColor(int titleCopyColor) {
         this.titleCopyColor = titleCopyColor;
         titleCopyView.setTextColor(titleCopyColor);
+    }
+
+    /**
+     * 设置右侧文字是否可长按复制到剪贴板，默认不可复制
+     */
+    public void setTitleCopyCopyable(boolean copyable) {
+        this.titleCopyCopyable = copyable;
+        if (copyable) {
+            applyTitleCopyCopyable();
+        } else {
+            titleCopyView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long clickable, so restore the
+            // state a movement method alone would leave.
+            titleCopyView.setLongClickable(titleCopyView.getMovementMethod() != null);
+        }
+    }
+
+    public boolean isTitleCopyCopyable() {
+        return titleCopyCopyable;
+    }
+
+    public void setOnTitleCopyCopiedListener(OnTitleCopyCopiedListener listener) {
+        this.titleCopyCopiedListener = listener;
     }
 
     public TransItemView(Context context) {
@@ -119,12 +153,52 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleCopyView = (TextView) findViewById(R.id.tv_title_copy);
 
-        titleView.setText(title);
+        applyText(titleView, title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setTextColor(titleColor);
 
-        titleCopyView.setText(titleCopy);
+        applyText(titleCopyView, titleCopy);
         titleCopyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleCopySize);
         titleCopyView.setTextColor(titleCopyColor);
     }
+
+    /**
+     * Spannable文字安装LinkMovementMethod使点击span生效；普通文字则移除已安装的，避免残留
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text instanceof Spannable) {
+            view.setHighlightColor(Color.TRANSPARENT);//去除点击效果
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() != null) {
+            view.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Changing the movement method resets long clickability, so the copy listener is
+     * reinstalled after every text change while copying is enabled.
+     */
+    private void applyTitleCopyCopyable() {
+        if (titleCopyCopyable) {
+            titleCopyView.setOnLongClickListener(copyLongClickListener);
+        }
+    }
+
+    private boolean copyTitleCopy() {
+        if (titleCopy == null || titleCopy.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = titleCopy.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "" : title, text));
+        if (titleCopyCopiedListener != null) {
+            titleCopyCopiedListener.onTitleCopyCopied(this, text);
+        }
+        return true;
+    }
 }
